In the evaluation list, each row gives three completion summaries: self, parent and mutual. When a row is bound, the summaries get only their counts, a unit word and a flag, so nothing set there tells someone using a screen reader which evaluation a count belongs to. Each summary should be announced with the kind of evaluation, how much is finished and the total, in Chinese like the rest of the list. The avatar only decorates the row beside the person's name, so screen readers should skip it. What sighted users see must stay as it is.

Each row hands its three summary views the same sort of data: a finished count, a total, the unit word held in `type`, and a boolean that is true only for the mutual summary. None of those arguments names the evaluation. `des_student`, `des_parent` and `des_eachother` are told apart in the code by their view ids, and probably on screen by position or a caption in the layout. That works for the eye, but a screen reader gets nothing from this binding that ties a count to its kind.

The avatar has a smaller problem of the same sort. When `isShowAvatar()` is true, the image is made visible and loaded, and nothing is said about it to accessibility services. The row already sets the person's name as text, so the picture adds no information for someone listening. At best it is silent, and at worst it is announced as an unlabelled image. When the flag is false the view is GONE, and accessibility services already pass over it, so only the visible branch needs attention.

I want to give each summary view a content description, built from a spoken name, the finished count with its unit word, and the total. Setting it on the summary view itself, not on the whole row, keeps the three facts separate and leaves the name and header texts to be read as they are. A single description for the row would have to repeat the name, the course and the section, and would need changing whenever a layout gains a text.

Another route is to put the description inside `QualityFinishDesView.bindData`, since it already receives the numbers. But the calls here pass nothing that says self, parent or mutual, and the trailing boolean only singles out the mutual one. That route would need a wider signature and would touch every other user of the view, if there are any. The adapter is the one place that knows which summary is which, so the wording belongs here. I set the description after `bindData`, so it still wins if that method ever sets one of its own.

For the wording I avoid a slash between the numbers, because a speech engine may read something like 3/5 as a fraction or a date. Take a self summary with 3 finished out of 5 and the unit word "项完成". Today `bindData` receives 3, 5, "项完成" and false, and the view gets no description here. With the change it gets the same four arguments, and the view is also described as "自评，3项完成，总数5". A mutual summary with 0 of 4 and "人完成" becomes "互评，0人完成，总数4". Keeping the unit word right after the finished count means the spoken text follows the page's choice of unit without a second decision about it.

Zero needs a little thought. With a total of 0 the description says that none are finished out of a total of 0, which is accurate but plain. If `QualityFinishDesView` shows special wording for that case, the spoken text would differ from it, and that still has to be checked. I don't add a special phrase on a guess.

Recycling is safe because all three descriptions are written on every bind, whatever the row type, so a reused row can't keep the counts of the previous person. The avatar setting never varies between entities, so repeating it whenever the avatar is shown does no harm. It would matter only if someone made the avatar clickable, because it would then be hidden from screen reader users; I see no sign of that in the binding, but it is worth a look in the layouts.

The helper that joins the text takes the two counts as `Object`, since it only concatenates them and has no reason to depend on their numeric type. The spoken names become constants beside the class's other state, in literal Chinese to match the literals the adapter works with. `EvalEachOtherFragment` builds the adapter with a page name alone, and that keeps working because the constructor takes nothing new. The class comment should also mention the descriptions, as it lists what each convert call sets.

A test should bind one entity with three distinct pairs of counts and check that each view's description carries its own name, finished count and total, so that swapped arguments show up. It should then bind a second entity to the same holder and expect the new numbers. A third check binds a row with its avatar shown and expects the image to be marked as not important for accessibility. Listening to a row with TalkBack is still worthwhile, because how a description on a container combines with its child texts depends partly on the layout.

@@ -3,7 +3,8 @@
  * for a plain row, 2 for a row with a course header, and 3 for a row with a section name and a
  * course header. The page name given to the constructor sets one unit word for every row. Each
  * convert call sets the avatar, the name and three completion summaries (self, parent and mutual),
- * then fills the header texts that belong to the row's type.
+ * gives each summary a spoken description for screen readers, then fills the header texts that
+ * belong to the row's type.
  */
 package net.fenrezo.xuelets.qualitywork.adapter;
 
@@ -18,6 +19,14 @@
 import net.fenrezo.xuelets.qualitywork.view.QualityFinishDesView;
 
 public class EvalEachOtherListAdapter extends XLBaseAdapter<EvalEachOtherInfoEntity, XLBaseViewHolder> {
+    /**
+     * Spoken names of the three summaries. Screen readers read them ahead of the counts; they are
+     * never drawn on screen.
+     */
+    private static final String SPOKEN_SELF = "自评";
+    private static final String SPOKEN_PARENT = "家长评";
+    private static final String SPOKEN_EACH_OTHER = "互评";
+
     /**
      * Set once in the constructor and read by every convert call.
      */
@@ -43,6 +52,9 @@
         if (evalEachOtherInfoEntity.isShowAvatar()) {
             holder.setVisibility(R.id.iv_evalueEachOther_avator, View.VISIBLE);
             holder.bindImage(R.id.iv_evalueEachOther_avator, evalEachOtherInfoEntity.getUserIcon(), ImageManager.getCommonProvider().getOrangeAvatarOption());
+            // The name is already read out as text, so screen readers skip the picture.
+            View avatar = holder.getView(R.id.iv_evalueEachOther_avator);
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // GONE, not INVISIBLE, so the hidden avatar takes no space in the row.
             holder.setVisibility(R.id.iv_evalueEachOther_avator, View.GONE);
@@ -61,6 +73,15 @@
         // summaries pass false.
         des_eachother.bindData(evalEachOtherInfoEntity.otherHave, evalEachOtherInfoEntity.otherSum, type, true);
 
+        // Set on every bind, after bindData, so a recycled row never speaks the counts of the
+        // person it showed before.
+        des_student.setContentDescription(describeSummary(SPOKEN_SELF,
+                evalEachOtherInfoEntity.selfHave, evalEachOtherInfoEntity.selfSum, type));
+        des_parent.setContentDescription(describeSummary(SPOKEN_PARENT,
+                evalEachOtherInfoEntity.parentHave, evalEachOtherInfoEntity.parentSum, type));
+        des_eachother.setContentDescription(describeSummary(SPOKEN_EACH_OTHER,
+                evalEachOtherInfoEntity.otherHave, evalEachOtherInfoEntity.otherSum, type));
+
         // Type 2 sets only the course title, while type 3 also sets the section name, so each id
         // must exist in its header layout; type 1 rows set neither.
         if (getItemType(evalEachOtherInfoEntity) == 2) {
@@ -72,5 +93,18 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for one summary, for example "自评，3项完成，总数5".
+     * The counts are not joined by a slash, which may be read out as a fraction or a date.
+     *
+     * @param label spoken name of the evaluation
+     * @param have  finished count
+     * @param sum   total count
+     * @param type  unit word that follows the finished count, "项完成" or "人完成"
+     */
+    private String describeSummary(String label, Object have, Object sum, String type) {
+        return label + "，" + have + type + "，总数" + sum;
+    }
+
 
 }
